Choosing a project order to complain about has no effect. Whichever row the user taps, the complaint screen opens in the same way and is told nothing about the order, so a complaint cannot be tied to the order it concerns. All rows also report the same item id, so they cannot be told apart.

The complaint screen should be handed the tapped order's place in the list and the texts its row shows. Each row needs an id of its own. A tap on something that is not an order should open nothing. The list should look the same as today.

This screen exists so that the user can pick one order out of several, and the pick is exactly what gets lost. `onItemClick` receives the row view, a position and an id, ignores all three and calls `IntentUtils.startActivity(this, DissatisfiedActivity.class)`. The comment above that call says as much: every row opens the same screen with no extras. Nothing in the call could carry the choice.

There is a second fault underneath the first. `getItemId` returns 0 whatever position it is given, so even a handler that read its `id` argument would learn nothing. With ten rows, ten different orders share one id. Mending the handler alone would therefore leave me with only `position` to go on, and that is the less trustworthy of the two numbers.

The reason is that this is a pull-to-refresh list. A `ListView` counts its header views in the position it passes to an item click listener, and a pull-to-refresh list probably keeps its loading indicator in such a header. The id, on the other hand, is fetched from the adapter after the headers have been taken off. If `getItemId` returns its own argument, `id` is the adapter's index however many headers sit above the rows.

Take the fourth row, adapter index 3, in a list with one header. Under the present lines `onItemClick` gets position 4 and id 0, and the started intent holds only the target class. Under the new lines it gets position 4 and id 3, and the intent carries 3 under `EXTRA_ORDER_POSITION`. Had I passed `position` on directly, the complaint screen would have been told 4, which is the order below the one the user touched.

The first row shows why the old id is misleading and not merely empty. At adapter index 0 the id is 0 both before and after, so a check made with that row alone passes under either version. Only from the second row on do the two differ.

An index is a thin description of an order, so I also want to send what the user saw. The adapter binds no data, as the file comment says, so there is no order object to pass and `getItem` has nothing useful to offer. What does exist is the row itself: `ViewHolder` has a field for each of its four `TextView`s. Reading those at the moment of the tap gives exactly the texts on screen, and it will go on doing so once the rows are filled with real orders.

I put that reading into `ViewHolder`, because it is the class that knows the four views. The handler only asks the holder to write its texts into the intent. The adapter probably leaves the holder in the row's tag, and the handler confirms this with `instanceof` before using it. If the view is null, which `performItemClick` permits, or the tag is something else, the index still goes out and only the texts are absent.

Each text goes through a small helper that skips a view that is null. `findViewById` gives null when a layout lacks an id, and today such a gap in the row layout would do no harm because nobody reads these fields. I do not want tapping a row to start crashing over a label, so a missing view simply means a missing extra. An empty label is still sent as an empty string, since that is what the row shows.

I considered sending the choice back as an activity result instead. That does not fit the way the screen is used: `LaunchComplainActivity` opens it through `IntentUtils.startActivity` and so probably waits for no result, and the flow goes forward to `DissatisfiedActivity`. Extras on that forward intent follow the path the user already takes. A static field holding the last choice would also work until the process is restarted, whereas extras are kept with the intent.

Carrying extras means building the `Intent` here and calling the activity's own `startActivity`, because the helper is used only with a context and a class and I do not want to assume it has a form that takes extras. Its import then has no use left and goes. One point still has to be checked: if the helper also applies a transition or a flag, the same must be applied here, or this one step would look different from the others.

Making the id meaningful also gives a clean test for what is not an order. Header and footer rows get a negative id from the list, so the handler returns early for any id below 0. Otherwise such a tap would send -1 as if it were a place in the list. These rows are probably not clickable anyway, which makes the check cheap insurance for the new value. Real rows have ids from 0 to 9, as `getCount` returns 10, so none of them is turned away.

The keys are public constants on this activity, so the receiving side can refer to them without repeating strings. `DissatisfiedActivity` probably reads none of them yet; extras that nobody reads are harmless, so it opens as before until it uses them. Showing the order there is a matter for that screen. Two comments also become false, the file header and the remark in `getCount` about ids of 0, and both need to state the new behaviour.

A test should tap a row other than the first, for instance with id 3 and position 4, and check that the next started intent targets `DissatisfiedActivity` and carries 3 as its index, along with the texts of the row view passed in. It should also pin that `getItemId(3)` is 3, that a click with id -1 starts nothing, and that a click with a null view still starts the screen with the index. The difference between position and id in the first case matters most, because it catches anyone who later swaps one for the other.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a project order to complain about, using a pull-to-refresh list and a back
  * button. ProjectListAdapter shows a fixed ten rows inflated from view_appoint_item and binds no
- * data to them. Tapping any row opens DissatisfiedActivity without saying which row was tapped.
+ * data to them. Tapping a row opens DissatisfiedActivity and hands it the row's place in the list
+ * together with the texts that the row shows, under the EXTRA_ORDER_* keys.
  */
 package com.JalnoNia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,25 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.JalnoNia.Utils.IntentUtils;
 import com.JalnoNia.jalnonia.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ProjectListChoiceActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Intent extra (int): place of the chosen order in the list, counted from 0.
+	 */
+	public static final String EXTRA_ORDER_POSITION = "order_position";
+	/**
+	 * Intent extras (String): the texts shown by the chosen row. A text is left out if the row
+	 * has no view for it.
+	 */
+	public static final String EXTRA_ORDER_TITLE = "order_title";
+	public static final String EXTRA_ORDER_USER = "order_user";
+	public static final String EXTRA_ORDER_FORMAT = "order_format";
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +56,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// position and id are ignored, so every row opens the same screen with no extras.
-		IntentUtils.startActivity(this, DissatisfiedActivity.class);
+		// position also counts the header views of the list, so the order is identified by id,
+		// which is the adapter position. Header and footer rows have a negative id and are not
+		// orders.
+		if (id < 0) {
+			return;
+		}
+
+		Intent intent = new Intent(this, DissatisfiedActivity.class);
+		intent.putExtra(EXTRA_ORDER_POSITION, (int) id);
+		// The texts come from the tapped row itself, so they are what the user saw.
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			((ViewHolder) v.getTag()).putTextsInto(intent);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -62,8 +89,8 @@
 
 		@Override
 		public int getCount() {
-			// A fixed count, so the list always shows ten rows; getItem returns null and getItemId
-			// returns 0 for each of them.
+			// A fixed count, so the list always shows ten rows; getItem returns null for each of
+			// them and getItemId returns the row's position.
 			return 10;
 		}
 
@@ -74,7 +101,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// onItemClick relies on this to tell which order was tapped.
+			return position;
 		}
 
 		@Override
@@ -121,5 +149,22 @@
 		public TextView home_item_tv_user;
 		public TextView home_item_tv_format;
 		public TextView yuyue_response_status;
+
+		/**
+		 * Writes the texts that the row shows at this moment into the intent.
+		 */
+		void putTextsInto(Intent intent) {
+			putText(intent, EXTRA_ORDER_TITLE, home_item_tv_title);
+			putText(intent, EXTRA_ORDER_USER, home_item_tv_user);
+			putText(intent, EXTRA_ORDER_FORMAT, home_item_tv_format);
+			putText(intent, EXTRA_ORDER_STATUS, yuyue_response_status);
+		}
+
+		private void putText(Intent intent, String key, TextView textView) {
+			// findViewById gives null for a view that the row layout does not have.
+			if (textView != null) {
+				intent.putExtra(key, textView.getText().toString());
+			}
+		}
 	}
 }
